Growing the map to fullscreen and shrinking it back leaves the surrounding screen rearranged. While the map is lifted out, its siblings in the original container close the gap. The content below it jumps up and shows beneath the growing map. After shrinking, the map is put back at the end of its container, not where it was. In a vertical layout it then ends up below content that used to follow it. The map should come back to exactly the slot it left, and its neighbours should not move while it is fullscreen.

When the overlay is tapped, make_map_fullscreen saves the root view's current layout params and pins their height to the pixel height. It also remembers the parent as smallParent. It then detaches the view with ViewExtensions.remove and adds it to the activity content with FrameLayout params whose topMargin matches its on-screen top. When the reversed animator ends, make_map_small detaches the view again and calls smallParent.addView(rootView, smallLayoutParams). That two-argument addView appends the child as the last child of the parent.

That produces two visible faults. The first comes from removing the map from smallParent, which relayouts the parent without it. Every sibling after the map slides up into the freed space. The grown map hides most of that, but not while the animation starts, because the map is still small then. The second fault is the reinsertion. Take a vertical container with a header at index 0, the map at index 1 at 400 px, and a list at index 2. Today the list moves up by 400 px as soon as the map leaves. After shrinking, the map becomes index 2, below the list. The original order is never restored.

I want the map's slot in smallParent to stay occupied while the map lives in the activity content. The simplest way is an empty View placed at the map's old index, using the same saved params. I read the index with smallParent.indexOfChild(rootView) before the view is detached. Then I insert the placeholder with addView(placeholder, index, smallLayoutParams). Because smallLayoutParams already carries the pinned pixel height, and any parent-specific fields such as a weight, the placeholder takes up exactly the space the map did. In the example, the list stays where it was for the whole grow and shrink.

On the way back, the map should take the placeholder's slot. In the end listener of the reverse animation I look up the placeholder's index, remove the placeholder, and add the root view at that index with smallLayoutParams. In the example the map goes back to index 1, between the header and the list. The params object is shared between the placeholder and the map, but never at the same time. By this point the map has been wearing its FrameLayout params since the grow. The placeholder is removed before the map is added, so the parent never sees two children holding one params object.

I also considered only remembering the index, without a placeholder. That would fix the order but not the jump of the siblings. It would also break if the parent's children change while the map is fullscreen, because a stored index can go stale, while a placeholder's index moves with it. I also considered setting the old view's visibility to INVISIBLE instead of detaching it. That is not possible, since the same view instance is the one moved into the content.

For edge cases: if the placeholder is somehow missing at shrink time, I pass -1 as the index. ViewGroup.addView treats -1 as append, so the fallback matches today's behaviour instead of throwing. I clear the placeholder field right after removing it on shrink, so a second grow creates a fresh one and no stale view is kept. Taps and back presses during animations are already filtered by the animator checks, so grow and shrink cannot interleave and put two placeholders in the parent.

The class header comment describes putting the view back into the saved parent with the saved params. I will update it, and the comment beside the reparenting, to say that the map returns to the slot held by the placeholder. The field comment on smallLayoutParams also needs a line, because those params now belong to the placeholder in between. Callers such as the contacts screen only construct the fragment and call setNavBar, so nothing they use changes.

A test should place the map between two siblings in a LinearLayout and run a grow. It should then check that the sibling after the map keeps its top and that the parent's child count is unchanged. After a shrink, it should check that the map is back at its original index and the placeholder is gone. Running two full grow and shrink cycles should show that the order stays stable and no extra children pile up.

@@ -1,10 +1,11 @@
 /*
  * Lets an embedded map grow to fill the screen below the nav bar and shrink back. A tap on the map
  * overlay lifts the root view out of its parent into the activity content at the same screen
- * position, then one ValueAnimator grows its height and moves it up. Shrinking reverses that same
- * animator and, once it ends, puts the view back into the saved parent with the saved params. The
- * fullscreen flag, the animator and the saved parent and params are shared by these steps, so a
- * shrink only works after a grow has run.
+ * position, leaving an empty placeholder of the same size in its slot so the siblings do not move,
+ * then one ValueAnimator grows its height and moves it up. Shrinking reverses that same animator
+ * and, once it ends, swaps the view back in for the placeholder with the saved params, so it
+ * returns to the position it left. The fullscreen flag, the animator, the placeholder and the
+ * saved parent and params are shared by these steps, so a shrink only works after a grow has run.
  */
 package com.zalletra.common;
 
@@ -36,10 +37,12 @@
   private ValueAnimator animator;
   /**
    * Saved before the view is moved so make_map_small can put the view back into smallParent with
-   * these params.
+   * these params. While the map is fullscreen they are worn by the placeholder.
    */
   private ViewGroup.MarginLayoutParams smallLayoutParams;
   private ViewGroup smallParent;
+  /** Holds the map's slot in smallParent while the map lives in the activity content. */
+  private View placeholder;
   private final View.OnClickListener clickToFull = v -> {
     // Taps are ignored while fullscreen or while a grow or shrink is still running.
     if (!isMapFullscreen && (animator == null || !animator.isRunning())) make_map_fullscreen();
@@ -94,7 +97,12 @@
     int top = ViewUtils.getVerticalPositionOfViewInActivity(getActivity(), rootView);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootView.getWidth(), rootView.getHeight());
     params.topMargin = top;
+    // Remember the slot the map occupied and fill it with an empty view of the same size, so the
+    // siblings in smallParent keep their positions and make_map_small can put the map back there.
+    int index = smallParent.indexOfChild(rootView);
     ViewExtensions.remove(rootView);
+    placeholder = new View(getActivity());
+    smallParent.addView(placeholder, index, smallLayoutParams);
     getActivity().addContentView(rootView, params);
 
     if (navbar != null) navbar.setLeftButton(new StandardButtons().getCloseButtonNoAction(), () -> {
@@ -142,8 +150,12 @@
         View rootView = getRootView();
         ViewExtensions.remove(rootView);
         // Reparenting waits for the reverse to end, so the view shrinks while still in the
-        // activity content.
-        smallParent.addView(rootView, smallLayoutParams);
+        // activity content. The map takes the placeholder's slot, so it returns between the same
+        // siblings it left; without a placeholder the index is -1 and the map is appended.
+        int index = placeholder != null ? smallParent.indexOfChild(placeholder) : -1;
+        if (placeholder != null) smallParent.removeView(placeholder);
+        placeholder = null;
+        smallParent.addView(rootView, index, smallLayoutParams);
         isMapFullscreen = false;
         reverseAnimator.removeListener(this);
       }
